When a post has exactly one image, the grid pins the image's shorter side to a fixed 173 dp and lets the other side wrap. That number is written twice inside the view code, and nobody using the adapter can change it. One screen may want a larger lone image and another a smaller one, but today both get the same size.

Callers should be able to choose the size of a lone image, both when they create the adapter and later. Existing callers should keep today's 173 dp, and a size that is zero, negative or not a number should be refused.

Today, for a single image, `getView` reads the width and height from the URL tail after "width=". If the width is at least the height, `singleParams.height` becomes `DensityUtil.dpToPx(context, 173.0F)` and the width wraps. Otherwise `singleParams.width` gets that value and the height wraps. The 173.0F literal appears in both branches and in the comment above them. The adapter has no field for it, so the size is fixed in code rather than chosen by the screen that shows the grid.

The adapter is built in at least two places, TrendAdapter and TrendsNewsAdapter. Both pass a context and a post's `File` list through the two-argument constructor. A lone image therefore looks the same in both feeds, whatever space each layout has. The missing piece is a way for a caller to pick the pinned edge length without changing the shared default.

I will add a public constant, `DEFAULT_SINGLE_IMAGE_DP`, set to 173.0F, and an instance field `singleImageDp` that starts at that value. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Both existing callers compile unchanged and still get 173 dp. The new constructor takes the dp value directly, so a screen that knows its size up front can state it once.

I also want a getter and setter, `getSingleImageDp` and `setSingleImageDp`, because a screen may only learn what fits after layout, for example on a rotation or a width change. The setter stores the value and calls `notifyDataSetChanged()`. `getView` inflates a fresh view on every call and never reuses `convertView`, so the next pass rebuilds every cell and reads the new field. No view state needs clearing, and the layout-params code does not change shape.

I considered taking the size in pixels instead of dp. The existing code thinks in dp and converts through `DensityUtil.dpToPx` at the point of use, so a dp-valued option fits better. It also stays correct across densities without the caller doing any conversion. I also considered making the size a resource dimension read from the layout. That would move the choice into XML that this adapter shares across screens, which is the same coupling I am trying to remove.

The value needs checking. A zero or negative dp would produce a zero or negative pixel size in `singleParams`. `ViewGroup.LayoutParams` reserves negative values for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative number could silently turn into one of those modes. NaN would pass through the conversion as garbage. A small static helper, `checkSingleImageDp`, throws an `IllegalArgumentException` whenever `!(singleImageDp > 0)`. That form of the test rejects NaN as well as zero and negatives. The constructor and the setter both route through it, so no path can store a bad value. The message includes the rejected number so a mistake is easy to trace.

Example: a lone URL ending in width=640&x=480. Today, width 640 is at least height 480, so the height is pinned to `dpToPx(context, 173.0F)` and the width wraps. With the new code and the two-argument constructor, the result is the same because the field holds 173.0F. If a caller passes 120F, the height becomes `dpToPx(context, 120F)` instead. For a portrait tail such as width=480&x=640, the else branch pins the width to the configured dp, and the height wraps as before.

Nothing else in `getView` changes. Parsing of the URL tail stays exactly as it is, including its exception when "width=" is missing or a value is not numeric. The multi-image branch still uses `SquareImageView` and ignores the new field, since square cells take their size from the grid column. I will update the class header comment to say the lone-image edge is configurable, and the inline comment that says the shorter side is pinned to 173 dp. The second now refers to the configured size and its default.

A test should pin down four things. The two-argument constructor yields `getSingleImageDp() == 173.0F`. The three-argument constructor and the setter store the given value. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`, from the constructor and from the setter. After a bad setter call, the previous value is still in place, because the check runs before assignment. An instrumentation test could also inflate a single-image cell and assert that the pinned side of `ImageView`'s layout params equals `DensityUtil.dpToPx` of the configured value, once for a landscape tail and once for a portrait tail.

The public names and behaviour callers rely on today stay as they are: the two-argument constructor, `getCount`, `getItem`, `getItemId` and `getView`. The only new surface is the constant, the extra constructor, and the getter and setter pair. A caller notices a difference only by using them.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's image URLs in a grid through ImageLoader. A lone image is sized from dimensions
- * embedded in its URL, while two or more images use square cells.
+ * embedded in its URL, while two or more images use square cells. The edge length of a lone image's
+ * shorter side defaults to DEFAULT_SINGLE_IMAGE_DP and can be chosen per adapter.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	/** Edge length, in dp, of a lone image's shorter side unless a caller picks another. */
+	public static final float DEFAULT_SINGLE_IMAGE_DP = 173.0F;
+
 	private Context context;
 	private List<String> images = new ArrayList<String>();
+	private float singleImageDp = DEFAULT_SINGLE_IMAGE_DP;
 
 	public PhotoGridAdapter(Context context, List<String> images) {
+		this(context, images, DEFAULT_SINGLE_IMAGE_DP);
+	}
+
+	public PhotoGridAdapter(Context context, List<String> images, float singleImageDp) {
 		this.context = context;
 		this.images = images;
+		this.singleImageDp = checkSingleImageDp(singleImageDp);
+	}
+
+	private static float checkSingleImageDp(float singleImageDp) {
+		if (!(singleImageDp > 0)) {
+			throw new IllegalArgumentException("singleImageDp must be positive: " + singleImageDp);
+		}
+		return singleImageDp;
 	}
 
 	@Override
@@ -40,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getSingleImageDp() {
+		return singleImageDp;
+	}
+
+	// Every cell is inflated anew in getView, so refreshing the adapter applies the new size.
+	public void setSingleImageDp(float singleImageDp) {
+		this.singleImageDp = checkSingleImageDp(singleImageDp);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -64,16 +91,17 @@
 			//根据这个frontPart取得宽、高
 			width = Integer.parseInt(frontPart.split("&")[0]);
 			height = Integer.parseInt(frontPart.split("&")[1].split("=")[1]);
-			// Whichever side is shorter is pinned to 173 dp and the other side wraps: a landscape
-			// or square image gets a fixed height, a portrait image a fixed width.
+			// Whichever side is shorter is pinned to singleImageDp (173 dp by default) and the other
+			// side wraps: a landscape or square image gets a fixed height, a portrait image a fixed
+			// width.
 			if (width >= height) {
 				singleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				finalHeight = DensityUtil.dpToPx(context, 173.0F);
+				finalHeight = DensityUtil.dpToPx(context, singleImageDp);
 				singleParams.height = finalHeight;
 			}
 			else if (width < height) {
 				singleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				finalWidth = DensityUtil.dpToPx(context, 173.0F);
+				finalWidth = DensityUtil.dpToPx(context, singleImageDp);
 				singleParams.width = finalWidth;
 			}
 			ImageLoader.getInstance().displayImage(images.get(position), singleImageView, ImageLoaderConfig.buildPhotoOptions());
